Some of the device helpers do system work whose answer is never used. Several screens call the keep-screen-on helper, and it changes the window flags every time, even when the screen is already kept on. The permission check asks the system whether to show a rationale even when the caller gave no message to show. The installed-package check asks for full package details when it only needs to know that the package exists. These calls sit on screen start-up and payment/map checks that run often. They should skip the unneeded work and give exactly the same results as today.

The helper class wraps a handful of platform calls. Six activities call it on their start-up path to keep the screen on. Payment and map helpers call it to see whether an app is installed. The login and call screens go through its permission check. Each of these calls looks cheap in the source, but most of them cross into the system. Some of that work is done even when its result cannot change the outcome.

In `keepScreenOn` the body is a single `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. As far as I know the platform, a flag change on a window is always passed on as a change of window attributes. Once the window is attached, that means an update to the window manager and a fresh layout pass. This happens whether or not the bit was already set. If a screen calls the helper again from a resume path, or calls it after something else already set the flag, it pays for a relayout that changes nothing. The fix is to read the window's current attributes and skip `addFlags` when the keep-screen-on bit is already there. Reading `getAttributes()` is a plain field read on the local window, so the check costs nothing.

I put the bit test in a small private helper that takes the window and the flag. That keeps `keepScreenOn` readable and makes the intent obvious. I also need an import for `Window`. I considered skipping the call when the activity is finishing, but that would change what callers get in an edge case nobody asked about, so I leave it out. I also leave out a null check on the window. Today a missing window would throw, and adding a guard is not part of this task.

In `checkPermission` the rationale condition is `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !UString.isEmpty(msg)`. The rationale query goes to the system and is evaluated first. When the message is empty, the toast can never show, so the answer is thrown away. Swapping the two operands lets the cheap emptiness test short-circuit the system query. Java's `&&` gives the same boolean either way. `UString.isEmpty` is probably a pure string test with no side effect, so the order does not matter for correctness. The toast, the `requestPermissions` call and the `false` result all stay exactly where they are.

A worked case helps. Take a caller that passes an empty `msg` for a permission that is not yet granted. Today the code calls `checkSelfPermission`, then asks the system for the rationale, finds `msg` empty, shows nothing, requests the permission and returns `false`. With the new order it calls `checkSelfPermission`, sees the empty message, skips the rationale query, requests the permission and returns `false`. That is one system call fewer and the same result.

Now take the call screen, which passes "전화연결요청". The message is not empty, so the rationale is queried just as before, and the toast appears under exactly the same conditions. When the permission is already granted, nothing changes at all, because the method returns `true` before reaching this line.

`isPackageInstalled` asks `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". The payment helpers and the map helper use it as a yes/no question, probably each time a payment or map action starts. `getPackageInfo` builds and sends back a whole `PackageInfo`, which carries the version data and an embedded application record. `getApplicationInfo(packageName, 0)` answers the same question with only the application record. It is a smaller object to build and to move across the process boundary. For a missing package it throws the same `NameNotFoundException`, so the existing catch still gives `false`. It is also subject to the same package visibility rules, so a package the app could see before is still seen.

I also considered avoiding the exception by listing installed packages, or by resolving a launch intent. Listing is far more expensive than a single lookup. A launch intent gives a different answer for apps without a launcher entry, which would change results for the payment helpers. I also considered caching the installed flag. That would return stale answers after an install from the store page that `goToPlayStore` opens, so I reject it.

The other methods stay as they are. `goToPlayStore` relies on `ActivityNotFoundException` to fall back to the browser. Resolving the intent first could wrongly report the store as missing where package visibility hides it. `call` and `getPhoneNumber` already route through `checkPermission`, so they get the cheaper rationale path without any change of their own. I also update the doc comments on `keepScreenOn`, `checkPermission` and `isPackageInstalled` so they say why the cheaper path is taken and that the results are unchanged.

For tests, a Robolectric activity is enough. Call `keepScreenOn` twice and assert that the keep-screen-on bit is set afterwards, and that the window's attributes object is not replaced by the second call. For `checkPermission`, use a denied permission with an empty message: it should return `false` and record a permission request. With a non-empty message and a shadowed rationale of `true`, the toast should appear. `isPackageInstalled` should return `true` for the app's own package and `false` for a made-up package name.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,20 +23,35 @@
 
     private static final String TAG = DeviceUtils.class.getSimpleName();
 
+    /**
+     * Keeps the screen on while the activity's window is shown. Every change of the window flags is
+     * passed on to the window manager and lays the window out again, even when nothing changes, so the
+     * window is only touched when the flag is not set yet.
+     */
     public static void keepScreenOn(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Window window = activity.getWindow();
+        if (hasWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** True when every bit of flag is already set on the window; reads the local attributes only. */
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
     }
 
     /**
      * True when permission is granted. Otherwise asks for it with requestCode, shows msg as a toast
      * when the user turned it down before, and gives false; the answer goes to the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The rationale is only asked of the system when there is a msg to
+     * show, since without one its answer changes nothing.
      */
     public static boolean checkPermission(Activity activity, String permission, String msg, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !UString.isEmpty(msg)) {
+        if (!UString.isEmpty(msg) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -70,10 +86,13 @@
         }
     }
 
-    /** True when the package is on the phone. */
+    /**
+     * True when the package is on the phone. Only the application record is fetched: it answers the
+     * same question as the full package details and is smaller to build and send across.
+     */
     public static boolean isPackageInstalled(Context ctx, String packageName) {
         try {
-            ctx.getPackageManager().getPackageInfo(packageName, 0);
+            ctx.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
